The sage intro waits on the archive preloader before the archive opens, but the preloader says almost nothing about what it did. A failing data step is logged without saying which step failed. Icons that resolve to nothing, icons requested twice, and textures that fail to load are all silently counted as done. If a texture preload never completes, the intro waits forever and the log gives no clue why. I want the log to show which step failed and how long the preload took. It should summarise the icon outcome once it finishes and warn once, naming the textures still outstanding, when it stalls.

The preloader runs in two phases. First it polls one queued `Runnable` per `advance()` call: entries, race catalog, opening clips, no-results clips, then icon collection. After that it drains up to `ICONS_PER_SLICE` icon suppliers per call into `FUTURES` through `request`. `ready()` is true once both queues are empty and every future reports `isDone()`. The opening screen opens the archive only when its own sequence has finished and `SagePreloader.ready()` is true, so everything this class does sits directly on the intro's critical path.

Diagnostics today consist of one warning. When a step throws, the catch block logs "Sage preloading step failed." with the exception. The steps are anonymous method references, so that line cannot say whether the entries, the race catalog or one of the voice clips broke. The stack trace usually hints at it, but only indirectly.

The icon phase logs nothing at all. `request` folds three different outcomes into "done". A supplier that yields null, such as a blank portrait string, returns a completed future. A location already in `REQUESTED` returns a completed future too. A supplier that throws returns `CompletableFuture.failedFuture(ex)`, and `doneFutures()` counts that as done as well, because `isDone()` is true for exceptional completion. That is deliberate, since failures must not hold the intro, but it also means a broken icon path or a texture that failed to decode leaves no trace. The worst case is a preload future that never completes. `ready()` then never becomes true, the intro never opens the archive, and nothing in the log says which texture is stuck.

I first name the steps. I replace the `Deque<Runnable>` with a small private record pairing a label and the action. `start()` then queues "entries", "races", "opening clips", "no-results clips" and "icons". The method references keep working, because a reference to a value-returning method is still compatible with `Runnable` as a constructor argument. `advance()` times each step and logs the duration at debug level. On failure it logs the step name at warn and also counts the failure in `stepsFailed`. The failure keeps its meaning: `stepsDone` still increments either way, so `progress()` and `ready()` behave exactly as before.

I considered a parallel deque of names next to the runnables instead of the record. Two queues polled in lockstep are easy to desynchronise, and `invalidate()` would have to clear both. A single record per step keeps the name and the action together at no cost. `STEPS` is private, so no other file depends on its element type.

For icons, `request` now distinguishes its outcomes. A null location increments `iconsMissing`. A duplicate increments `iconsDuplicate`. A real preload is remembered in an identity map from future to location, and a `whenComplete` callback on it logs the location at debug when it completes exceptionally. A supplier or preload call that throws is logged at debug before the failed future is returned. Per-icon lines stay at debug because one bad namespace could otherwise produce dozens of warnings on every resource reload. The summary carries the count at warn level instead.

The callback can run on whichever thread completes the texture future, probably not the client thread. So it only logs, and logging is safe across threads. It touches none of the static state. The failure count for the summary is computed on the client thread by walking `FUTURES` and asking `isCompletedExceptionally()`. That avoids shared counters and avoids any race with `invalidate()` clearing state while an old future finishes late.

The summary and the stall warning both live in a helper called at the end of `advance()`, after the icon slice. I chose `advance()` over `ready()` because `ready()` and `progress()` are queries. The opening screen and the test call them freely, and a query that logs would repeat itself every frame. `advance()` is called every tick from the client events and the opening screen, so it observes the moment futures finish even after the icon queue is empty. The helper logs its summary once per start, guarded by `finishReported`, and `invalidate()` resets that flag so the next run reports again.

The summary includes the elapsed milliseconds since `start()` and the failed steps out of `STEP_COUNT`. It also gives the icons queued (`iconCount`), the textures handed to `preload`, the missing, duplicate and failed icons. It goes out at info when everything succeeded and at warn when any step or texture failed. Take a run where all five steps succeed and the collected icons include one entry without an icon, one section icon shared with a skill type, and one texture that fails. Today that run logs nothing. With the new lines it logs one warn summary with 0 of 5 steps failed, 1 missing, 1 duplicate and 1 failed. With debug enabled it also logs the failing location.

The stall warning covers the forever-waiting case. If the preloader is not ready ten seconds after `start()`, the helper logs once how many preload futures are still pending and after how many milliseconds. It also lists up to five of their locations, taken from the identity map entries whose future is not done. Only futures from `EncyclopediaIcons.preload` can be pending, because the completed and failed futures created locally are done at once, so the map holds every candidate. Ten seconds is well past any normal texture load and still short enough to be useful when someone is staring at an intro that will not end. The flag keeps it to one warning per run.

A few edge cases need care. Different locations could share one future from `preload`, for example a shared completed future. The identity map would then keep only the last location for it, but such a future is done and never appears in the stall sample. `startedAt` is taken from `System.nanoTime()`, so differences stay correct across wall-clock changes. The helper only runs once the step queue is empty, so a stall warning cannot fire during the five data steps, which each finish within one call anyway. `invalidate()` must clear the new counters, the map, the start time and both flags. Otherwise a resource reload would carry stale numbers into the next summary.

Nothing callers rely on changes. `start`, `advance`, `progress`, `ready` and `invalidate` keep their signatures and results. `progress()` and `ready()` are untouched. The only visible difference is log output, including the reworded step warning, which now carries the step name.

A test should pin down behaviour that does not depend on log output. The existing preloader test should still reach `ready()` within its loop and end at a progress of exactly 1. A further case could invalidate, start and drive to ready twice, to check that the reset leaves the second run ready without residue. The log lines themselves are better checked by hand than asserted.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,14 +33,24 @@
     // Entries, races, opening clips, no-results clips and collecting the icons.
     private static final int STEP_COUNT = 5;
     private static final int ICONS_PER_SLICE = 8;
+    // The intro waits on the preload, so say once when it takes far longer than it should.
+    private static final long STALL_WARNING_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final int STALL_SAMPLE = 5;
 
     private static boolean started;
-    private static final Deque<Runnable> STEPS = new ArrayDeque<>();
+    private static final Deque<Step> STEPS = new ArrayDeque<>();
     private static int stepsDone;
+    private static int stepsFailed;
     private static final Deque<Supplier<ResourceLocation>> ICONS = new ArrayDeque<>();
     private static int iconCount;
+    private static int iconsMissing;
+    private static int iconsDuplicate;
     private static final Set<ResourceLocation> REQUESTED = new HashSet<>();
     private static final List<CompletableFuture<Void>> FUTURES = new ArrayList<>();
+    private static final Map<CompletableFuture<Void>, ResourceLocation> PRELOADS = new IdentityHashMap<>();
+    private static long startedAt;
+    private static boolean stallReported;
+    private static boolean finishReported;
 
     private SagePreloader() {}
 
@@ -45,23 +58,30 @@
     public static void start() {
         if (started) return;
         started = true;
-        STEPS.add(EncyclopediaRepository::entries);
-        STEPS.add(RaceRepository::catalog);
-        STEPS.add(SageVoiceLibrary::opening);
-        STEPS.add(SageVoiceLibrary::noResults);
-        STEPS.add(SagePreloader::collectIcons);
-    }
-
-    /** Runs one data step, or requests up to eight icon textures. */
+        startedAt = System.nanoTime();
+        STEPS.add(new Step("entries", EncyclopediaRepository::entries));
+        STEPS.add(new Step("races", RaceRepository::catalog));
+        STEPS.add(new Step("opening clips", SageVoiceLibrary::opening));
+        STEPS.add(new Step("no-results clips", SageVoiceLibrary::noResults));
+        STEPS.add(new Step("icons", SagePreloader::collectIcons));
+    }
+
+    /**
+     * Runs one data step, or requests up to eight icon textures. Once the steps are through it
+     * also logs a summary when the preload finishes, or a warning if it stalls.
+     */
     public static void advance() {
         if (!started) return;
-        Runnable step = STEPS.poll();
+        Step step = STEPS.poll();
         if (step != null) {
+            long stepStart = System.nanoTime();
             try {
-                step.run();
+                step.action().run();
+                TensuraEncyclopedia.LOGGER.debug("Sage preloading step '{}' took {} ms.", step.name(), millisSince(stepStart));
             } catch (RuntimeException ex) {
                 // A failed step counts as done so the intro is never held forever.
-                TensuraEncyclopedia.LOGGER.warn("Sage preloading step failed.", ex);
+                stepsFailed++;
+                TensuraEncyclopedia.LOGGER.warn("Sage preloading step '{}' failed.", step.name(), ex);
             }
             stepsDone++;
             return;
@@ -69,6 +89,7 @@
         for (int i = 0; i < ICONS_PER_SLICE && !ICONS.isEmpty(); i++) {
             FUTURES.add(request(ICONS.poll()));
         }
+        report();
     }
 
     /** Done share: 0 before start, 1 when ready. The icons weigh as much as one step. */
@@ -92,10 +113,17 @@
         started = false;
         STEPS.clear();
         stepsDone = 0;
+        stepsFailed = 0;
         ICONS.clear();
         iconCount = 0;
+        iconsMissing = 0;
+        iconsDuplicate = 0;
         REQUESTED.clear();
         FUTURES.clear();
+        PRELOADS.clear();
+        startedAt = 0L;
+        stallReported = false;
+        finishReported = false;
     }
 
     private static void collectIcons() {
@@ -128,9 +156,25 @@
         try {
             ResourceLocation location = icon.get();
             // Missing icons and ones already requested count as done at once.
-            if (location == null || !REQUESTED.add(location)) return CompletableFuture.completedFuture(null);
-            return EncyclopediaIcons.preload(location);
+            if (location == null) {
+                iconsMissing++;
+                return CompletableFuture.completedFuture(null);
+            }
+            if (!REQUESTED.add(location)) {
+                iconsDuplicate++;
+                return CompletableFuture.completedFuture(null);
+            }
+            CompletableFuture<Void> future = EncyclopediaIcons.preload(location);
+            PRELOADS.put(future, location);
+            // May run off the client thread, so it only logs and touches no state here.
+            future.whenComplete((ignored, error) -> {
+                if (error != null) {
+                    TensuraEncyclopedia.LOGGER.debug("Sage preloading could not load icon {}.", location, error);
+                }
+            });
+            return future;
         } catch (RuntimeException ex) {
+            TensuraEncyclopedia.LOGGER.debug("Sage preloading could not resolve an icon.", ex);
             return CompletableFuture.failedFuture(ex);
         }
     }
@@ -142,4 +186,45 @@
         }
         return done;
     }
+
+    private static int failedFutures() {
+        int failed = 0;
+        for (CompletableFuture<Void> future : FUTURES) {
+            if (future.isCompletedExceptionally()) failed++;
+        }
+        return failed;
+    }
+
+    /** Logs the outcome once per start, or warns once about textures that keep the intro waiting. */
+    private static void report() {
+        if (finishReported) return;
+        if (ready()) {
+            finishReported = true;
+            int failed = failedFutures();
+            String message = "Sage preloading finished in {} ms: {} of {} steps failed, {} icons queued, "
+                    + "{} preloaded, {} missing, {} duplicate, {} failed.";
+            Object[] args = {millisSince(startedAt), stepsFailed, STEP_COUNT, iconCount,
+                    PRELOADS.size(), iconsMissing, iconsDuplicate, failed};
+            if (stepsFailed > 0 || failed > 0) {
+                TensuraEncyclopedia.LOGGER.warn(message, args);
+            } else {
+                TensuraEncyclopedia.LOGGER.info(message, args);
+            }
+            return;
+        }
+        if (stallReported || System.nanoTime() - startedAt < STALL_WARNING_NANOS) return;
+        stallReported = true;
+        List<ResourceLocation> pending = new ArrayList<>();
+        for (Map.Entry<CompletableFuture<Void>, ResourceLocation> preload : PRELOADS.entrySet()) {
+            if (!preload.getKey().isDone()) pending.add(preload.getValue());
+        }
+        TensuraEncyclopedia.LOGGER.warn("Sage preloading still waits on {} icon textures after {} ms, for example {}.",
+                pending.size(), millisSince(startedAt), pending.subList(0, Math.min(STALL_SAMPLE, pending.size())));
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private record Step(String name, Runnable action) {}
 }
